The seat add listener is harder to follow than it needs to be. The whole extra-seat request for a double seat is built inline in the response handler, so the simple choice between "record the seat now" and "chain the extra seat" is buried under a dozen lines of field assignments. The file also explains itself twice, once in a header comment and again in the class Javadoc, in slightly different words. The handler should read as that one decision, with a single description of the class. Behaviour for single seats, refused seats and seat pairs must stay exactly as it is.

Today `onNext` does two unrelated jobs. It casts the response and creates one `SeatAssignCallback`. If the response is not ok, or there is no `secondSeat`, it hands the response straight to that callback. Otherwise it goes on to assemble a `SelectedSpecialService` and a `SpecialServiceAddRequest` field by field, wraps the service in a list, and subscribes the callback to `addSpecialService`. The branch is the interesting part, yet most of the method's lines are request plumbing. Those lines also carry their own comments about flight and traveller sequences and the shared basket, which crowds the method further.

The same kind of duplication shows up at the top of the file. A block comment before `package listeners;` says that a single seat or a refused seat goes straight to `SeatAssignCallback`, and that a double seat chains a second request. A few lines later the class Javadoc repeats the single-seat and double-seat story, adds the EXST and `infantNote` detail, and leaves out the refusal case. Two descriptions that each hold half the facts will drift apart.

My plan is to move the request construction into a private method, `extraSeatRequest()`, placed after the constructor. It builds the one-element selection from `activity.infantNote`, `activity.flight.Sequence`, `activity.traveller.Sequence` and `secondSeat.SeatKey`. It sets `BasketKey` from `BaseActivity.app.sharedState.ancillaryBasket.BasketKey` and returns the request. The comments about sequences and the shared basket move into its Javadoc, where they describe what the request means. `onNext` keeps the cast, the callback, the early return and the scheduler comment. It ends with `addSpecialService(extraSeatRequest())` followed by the same `observeOn`, `subscribeOn` and `subscribe(assign)` chain. I also drop the header comment and fold its refusal detail into the class Javadoc, so one description covers all three cases.

The code suggests other shapes, and I rule them out. I could build the request in the constructor and keep it in a field. That would read `infantNote` and the basket key when the listener is created rather than when the seat add succeeds. It would also dereference `secondSeat` for single seats, where it is null and the caller passes `event.returnSeat` through unchanged. I could make the builder static and have it take the activity and seat, or move it into `SeatsActivity`. Neither gains anything, because the method only needs the listener's own fields and `BaseActivity.app`, and moving it would touch another file for no reason. Making the class generic over `AncillaryActionResponse` would remove the cast, but it changes the `onNext` signature, and the repository's observable type still has to be checked. That does not belong in this cleanup.

The order of work stays the same, and that is the edge case that matters. `extraSeatRequest()` is called only after the `IsOk`/`secondSeat == null` check has passed. So a refused pair still never touches `secondSeat.SeatKey` and never reaches the repository. A single seat also never builds a request. The fields are read at the same moment as before, inside the response handler. `onError` and `onComplete` stay as they are, and so do the public fields and the constructor that `SeatsActivity` uses.

Take a response whose `OperationComplete.IsOk` is false for a seat pair. Under the present lines `assign.onNext(response)` runs and the method returns before any `SelectedSpecialService` exists. Under the new lines the same check returns at the same point, and `extraSeatRequest()` is never called. Now take an ok response with a non-null `secondSeat`. Today the request holds one selection whose `ExtraSeatKey` is `secondSeat.SeatKey`, whose `SpecialServiceKey` is `activity.infantNote`, and whose `BasketKey` is the shared basket's key. The new method returns a request with exactly those values, and it is subscribed with the same schedulers to the same `assign`.

No other file needs to change. The imports that were in use stay in use: `SelectedSpecialService`, `SpecialServiceAddRequest` and `ArrayList` move into the helper, and the Rx imports stay in `onNext`. The comment saying the work runs on the io scheduler still sits directly above the subscription, so it stays true.

A test should pin down both paths. With a stubbed repository, a refused response for a pair must never call `addSpecialService`. An ok single-seat response must pass the response straight to the callback. An ok pair must produce exactly one request, whose single selection carries the second seat's key, the flight and traveller sequences, and the shared basket key.

@@ -1,8 +1,3 @@
-/*
- * Receives the response to the seat add request. For a single seat, or when the server refuses,
- * the response goes straight to SeatAssignCallback. For a double seat it chains a second request,
- * and SeatAssignCallback subscribes to that request's response instead.
- */
 package listeners;
 
 import com.jalmevel.corendonairlines.R;
@@ -22,9 +17,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Answer to adding the chosen seat. A single seat is then recorded like any assignment; for a
- * double seat the extra-seat service (EXST, its key kept in infantNote) is added next, carrying the
- * second seat's key, and that answer records the seat.
+ * Answer to adding the chosen seat. A single seat, or a seat the server refuses, goes straight to
+ * SeatAssignCallback and is recorded like any assignment; for a double seat the extra-seat service
+ * (EXST, its key kept in infantNote) is added next, carrying the second seat's key, and
+ * SeatAssignCallback subscribes to that answer instead.
  */
 public final class SeatAddListener extends DisposableObserver {
     public final SeatsActivity activity;
@@ -35,6 +31,25 @@
         this.activity = activity;
         this.seat = seat;
         this.secondSeat = secondSeat;
+    }
+
+    /**
+     * Builds the extra-seat service request for the second seat. Flight and traveller sequences tie
+     * the extra seat to the same leg and passenger as the first seat, and the shared ancillary
+     * basket's key puts it into the same basket as the seat.
+     */
+    private SpecialServiceAddRequest extraSeatRequest() {
+        SelectedSpecialService extraSeat = new SelectedSpecialService();
+        extraSeat.SpecialServiceKey = activity.infantNote;
+        extraSeat.FlightSequence = activity.flight.Sequence;
+        extraSeat.TravellerSequence = activity.traveller.Sequence;
+        extraSeat.ExtraSeatKey = secondSeat.SeatKey;
+        ArrayList<SelectedSpecialService> selection = new ArrayList<>();
+        selection.add(extraSeat);
+        SpecialServiceAddRequest request = new SpecialServiceAddRequest();
+        request.BasketKey = BaseActivity.app.sharedState.ancillaryBasket.BasketKey;
+        request.SpecialServiceSelection = selection;
+        return request;
     }
 
     @Override
@@ -60,23 +75,9 @@
             assign.onNext(response);
             return;
         }
-        SelectedSpecialService extraSeat = new SelectedSpecialService();
-        extraSeat.SpecialServiceKey = activity.infantNote;
-        // Flight and traveller sequences tie the extra seat to the same leg and passenger as the
-        // first seat.
-        extraSeat.FlightSequence = activity.flight.Sequence;
-        extraSeat.TravellerSequence = activity.traveller.Sequence;
-        extraSeat.ExtraSeatKey = secondSeat.SeatKey;
-        ArrayList<SelectedSpecialService> selection = new ArrayList<>();
-        selection.add(extraSeat);
-        SpecialServiceAddRequest request = new SpecialServiceAddRequest();
-        // The request uses the shared ancillary basket's key, so the extra seat goes into the same
-        // basket as the seat.
-        request.BasketKey = BaseActivity.app.sharedState.ancillaryBasket.BasketKey;
-        request.SpecialServiceSelection = selection;
         // The work runs on the io scheduler and the answer comes back on the main thread, where
         // SeatAssignCallback can touch the screen.
-        BaseActivity.app.getRepository().addSpecialService(request)
+        BaseActivity.app.getRepository().addSpecialService(extraSeatRequest())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(assign);
     }
